The scroll bars of the free-flow layout report the wrong values. The extent is the whole content size instead of the visible part. The offset is the edge of whichever visible item comes first in list order, so it can be negative. The range covers only the first run of consecutive visible items. As a result the thumb has the wrong size, jumps as views are attached and recycled, and can vanish on long content. Scroll range, extent and offset should follow RecyclerView's usual meaning on both axes, including the configured spacing. Only the scroll-bar behaviour should change.

RecyclerView builds its scroll bars from three numbers that the layout manager reports per axis. The range is the total scrollable size. The extent is how much of it fits on screen at once. The offset is how far the visible window has moved from the start. The thumb is drawn extent / range long, at offset / range along the track, and it only appears when range is larger than extent. Today none of the six methods in this class returns a value with that meaning.

computeHorizontalScrollExtent returns getRealWidth(), the span from the leftmost item's left to the rightmost item's right. That is the content size, not the window size, so the value that should be the extent is really a range. computeVerticalScrollExtent does the same with getRealHeight().

computeHorizontalScrollOffset returns the left edge of the first element in list order whose visible flag is set. Its own comment admits this need not be the leftmost visible item. When the content has scrolled toward its end, that left edge is usually negative, because the item sits partly past the left border. The visible flag is probably also set for items inside the extra render margin around the viewport, which pushes the number further from anything meaningful. The vertical offset has the same flaw with getTop.

computeHorizontalScrollRange walks the list and returns the span of the first run of consecutive visible items. It returns 0 when nothing is visible, and also when that run reaches the end of the list. So the range depends on which items happen to hold views and in what list order. It drops to 0 exactly when the last items are on screen, and it is rarely larger than the current "extent". RecyclerView therefore probably hides the scroll bar in the common case and shows nonsense in the rest.

Take a horizontal page 1000 px wide, at scale 1, with content spanning 1500 px and spacing 20 on both sides, scrolled to its start so the leftmost item's left is at 20. Suppose items 0 to 3 are visible and item 4 is not. Today the extent is 1500. The offset is item 0's left, 20. The range is item 3's right minus item 0's left, something under about 1100. With the new lines the range is 1500 + 20 + 20 = 1540, the extent is 1000, and the offset is 20 − 20 = 0. The thumb is then about two thirds of the track, at its start.

Now scroll that page to its end. Per the spacing comment, the scroll methods stop when the rightmost right plus spacingRight meets the view edge, so the rightmost right is 980 and the leftmost left is 980 − 1500 = −520. The new offset is 20 − (−520) = 540. That is exactly range minus extent, 1540 − 1000, so the thumb touches the end of the track.

In general the end offset is spacingLeft minus the first left, and range minus width works out to the same expression. That equality is what makes the numbers consistent with the scroll clamp. Today, at that end position, the run of visible items reaches the end of the list, so the range method returns 0.

The fix rests on the extreme items rather than on visibility. firstWidthItem, lastWidthItem, firstHeightItem and lastHeightItem are probably references into the layout list that setLayoutData picks, so they shift with every scroll. Their scaled edges therefore already give the current content bounds, and getRealWidth and getRealHeight already turn them into a span.

I add two helpers for the scrollable size. One is the span plus spacingLeft and spacingRight, the other the span plus spacingTop and spacingBottom. Each is floored at the view's width or height, so content smaller than the view reports range equal to extent and RecyclerView shows no thumb. Two more helpers give the offset as the leading spacing minus the first item's scaled left or top. The offset is clamped between 0 and the scrollable size minus the view size, so offset plus extent never exceeds the range, even after a scale change or an initial offset that moves content beyond the spacing.

I considered keeping the visibility-based walks and only repairing their edge cases, such as a run that reaches the end of the list. But those walks measure the attached window, not the content. Any fix along those lines would still move the thumb whenever views are recycled. I also considered measuring attached child views through the decorated-bounds helpers. Those only cover what is on screen, so they cannot give a total size.

The extreme items are already maintained for exactly the purpose of knowing the content bounds. Using them makes the scroll bars agree with the begin and end tests that the same items and spacing drive elsewhere in the class.

Each of the six overrides returns 0 when getItemCount() is not positive. That covers the state before setLayoutData, when the extreme items are still zero-size placeholders, and the state without an adapter. Without that guard, an empty page would report a range equal to its width and a meaningless offset.

Scale needs no special handling, because every edge is read through getLeft, getRight, getTop or getBottom with this.scale. getRealWidth probably rounds the two edges outward, so at fractional scales the range can be one pixel larger than the exact span. That is harmless for a scroll bar.

The extent is simply getWidth() or getHeight(). The layout manager already measures the viewport with those same calls rather than subtracting padding, so I keep that convention.

Nothing else in the program calls these compute methods. They are only consumed by RecyclerView for scroll bars and probably for accessibility scroll events, so public behaviour changes only in what the framework draws and announces. getRealWidth and getRealHeight keep their meaning, and the public getters used elsewhere stay untouched. Two comments become inaccurate and need rewording. The class header says the visible flags and views are shared with the scroll-bar computations, which is no longer true. The spacing comment should say that the spacing now counts toward the scroll range.

A test should pin down five facts on both axes. At the start the offset is 0. At the clamped end, offset plus extent equals range. Content smaller than the view gives range equal to extent. A page without items reports 0 for all three values. The values do not change when views are attached or recycled without any scrolling. A vertical case makes the last point concrete: height 2000, content from top 0 to bottom 5000 at scale 1, spacing 10 top and bottom, scrolled down 1000 px from the start. That gives range 5020, extent 2000 and offset 1000, no matter which items are visible.

@@ -5,7 +5,8 @@
  * scrollBy then moves every rectangle, attaches views for items entering the viewport widened by
  * extraRenderSpace, and recycles the views of items that leave it. A list index is also the
  * adapter position, so the layout data must be in adapter order. Each element's rectangle, visible
- * flag and view reference are shared by layout, scrolling and the scroll-bar computations.
+ * flag and view reference are shared by layout and scrolling; the scroll-bar computations read
+ * only the extreme items' edges together with the spacing and the view size.
  */
 package com.allalin.pageslibrary.layoutManager;
 
@@ -54,7 +55,7 @@
    private RecyclerView.Recycler recycler;
    /**
     * Padding beyond the outermost items: the scroll methods stop once the extreme item's edge plus
-    * this spacing meets the viewport edge.
+    * this spacing meets the viewport edge; the scroll bars count it as part of the scroll range.
     */
    private int spacingTop;
    private  int spacingRight;
@@ -130,6 +131,71 @@
    }
 
    /**
+    * Total scrollable width for the scroll bars: the content span plus spacingLeft and
+    * spacingRight, which the scroll methods keep around it, but never less than the view width.
+    * Example: span 1500, spacing 20 on both sides and width 1000 give 1540; span 800 gives 1000.
+    */
+   private final int getScrollableWidth() {
+      int contentWidth = this.getRealWidth() + this.spacingLeft + this.spacingRight;
+      int width = this.getWidth();
+      if (contentWidth < width) {
+         return width;
+      }
+
+      return contentWidth;
+   }
+
+   /**
+    * Vertical counterpart of getScrollableWidth, using spacingTop and spacingBottom.
+    */
+   private final int getScrollableHeight() {
+      int contentHeight = this.getRealHeight() + this.spacingTop + this.spacingBottom;
+      int height = this.getHeight();
+      if (contentHeight < height) {
+         return height;
+      }
+
+      return contentHeight;
+   }
+
+   /**
+    * Distance the content has been scrolled toward its end: spacingLeft minus the leftmost item's
+    * left, held between 0 and the scrollable width minus the view width so that offset plus
+    * extent never exceeds the range. It is 0 at the start and range minus extent at the end.
+    */
+   private final int getScrolledX() {
+      int offset = this.spacingLeft - this.firstWidthItem.getLeft(this.scale);
+      int maxOffset = this.getScrollableWidth() - this.getWidth();
+      if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Vertical counterpart of getScrolledX: spacingTop minus the topmost item's top, clamped the
+    * same way against the scrollable height.
+    */
+   private final int getScrolledY() {
+      int offset = this.spacingTop - this.firstHeightItem.getTop(this.scale);
+      int maxOffset = this.getScrollableHeight() - this.getHeight();
+      if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   /**
     * Shifts all content by dx, dy pixels, where positive means right or down, and updates which
     * items own views; index i is also the adapter position passed to the recycler.
     */
@@ -199,89 +265,59 @@
 
    @Override
    public int computeHorizontalScrollExtent(RecyclerView.State state) {
-      // Extent is the full content width from the leftmost item's left to the rightmost item's
-      // right, not the viewport width.
-      return this.getRealWidth();
+      // Extent is the part of the range shown at once, which is the view width; 0 without items.
+      if (this.getItemCount() <= 0) {
+         return 0;
+      }
+
+      return this.getWidth();
    }
 
    @Override
    public int computeHorizontalScrollOffset(RecyclerView.State state) {
-      // Left edge of the first visible item in list order, which need not be the leftmost visible
-      // item; 0 when none is visible.
-      for (TWXLayoutData layoutElement : this.layoutData) {
-         if (layoutElement.isVisible()) {
-            return layoutElement.getLeft(this.scale);
-         }
-      }
-
-      return 0;
+      // Measured from the extreme items, so it does not depend on which items hold views.
+      if (this.getItemCount() <= 0) {
+         return 0;
+      }
+
+      return this.getScrolledX();
    }
 
    @Override
    public int computeHorizontalScrollRange(RecyclerView.State state) {
-      TWXLayoutData firstLayoutElement = null;
-      TWXLayoutData lastLayoutElement = null;
-
-      // spans the first run of consecutive visible items
-      for (TWXLayoutData layoutElement : this.layoutData) {
-         if (layoutElement.isVisible() && (lastLayoutElement == null || lastLayoutElement.isVisible())) {
-            if (firstLayoutElement == null) {
-               firstLayoutElement = layoutElement;
-            }
-
-            lastLayoutElement = layoutElement;
-            continue;
-         }
-
-         // The span is returned only when a non-visible item closes the run; if nothing is visible
-         // or the run reaches the end of the list, the result is 0. Example: visibility false,
-         // true, true, false gives item 2's right minus item 1's left.
-         if (lastLayoutElement != null && lastLayoutElement.isVisible() && !layoutElement.isVisible()) {
-            return lastLayoutElement.getRight(this.scale) - firstLayoutElement.getLeft(this.scale);
-         }
-      }
-
-      return 0;
+      // Covers every item in the layout data, attached or not, plus the spacing on both sides.
+      if (this.getItemCount() <= 0) {
+         return 0;
+      }
+
+      return this.getScrollableWidth();
    }
 
    @Override
    public int computeVerticalScrollExtent(RecyclerView.State state) {
-      return this.getRealHeight();
+      if (this.getItemCount() <= 0) {
+         return 0;
+      }
+
+      return this.getHeight();
    }
 
    @Override
    public int computeVerticalScrollOffset(RecyclerView.State state) {
-      for (TWXLayoutData layoutElement : this.layoutData) {
-         if (layoutElement.isVisible()) {
-            return layoutElement.getTop(this.scale);
-         }
-      }
-
-      return 0;
+      if (this.getItemCount() <= 0) {
+         return 0;
+      }
+
+      return this.getScrolledY();
    }
 
    @Override
    public int computeVerticalScrollRange(RecyclerView.State state) {
-      TWXLayoutData firstLayoutElement = null;
-      TWXLayoutData lastLayoutElement = null;
-
-      // spans the first run of consecutive visible items
-      for (TWXLayoutData layoutElement : this.layoutData) {
-         if (layoutElement.isVisible() && (lastLayoutElement == null || lastLayoutElement.isVisible())) {
-            if (firstLayoutElement == null) {
-               firstLayoutElement = layoutElement;
-            }
-
-            lastLayoutElement = layoutElement;
-            continue;
-         }
-
-         if (lastLayoutElement != null && lastLayoutElement.isVisible() && !layoutElement.isVisible()) {
-            return lastLayoutElement.getBottom(this.scale) - firstLayoutElement.getTop(this.scale);
-         }
-      }
-
-      return 0;
+      if (this.getItemCount() <= 0) {
+         return 0;
+      }
+
+      return this.getScrollableHeight();
    }
 
    @Override
